An LdRecoder can record only once. startRecoder begins by stopping any earlier recording, so it is clearly meant to be called again, yet the second call on the same instance throws IllegalThreadStateException. Stopping is also loose: if stopRecoder arrives before the microphone is open, it returns while the capture thread is still about to open it, and a recorder that fails to initialize is never released. One instance should record any number of times, and stopRecoder should return only once capture has ended and the microphone is free. Logging the wait once is enough. The instance's inherited thread state need not track recording.

The class is itself a Thread, and startRecoder ends with a plain start() on this. A Java thread can be started only once in its life, whether or not its run has finished. So the first startRecoder works, and every later one on the same object ends in IllegalThreadStateException. The opening call to stopRecoder shows that reuse is intended, because a stop before the very first start has nothing to stop.

Take an instance that starts on port 5000 at 44100 Hz with 2 channels, stops, and then starts on port 5001. At present the second call stops again, stores the new settings, sets mRecording_ to true and then throws from start(). Nothing captures, and the flag stays true. With a new thread for each session, the same second call stops, stores port 5001, sets the flag and launches a thread that has never run, so capture begins for the new port.

The second weakness is how stopRecoder decides that it is finished. It polls mAudioRecord_ every 10 ms until the field is null, but null means two things: the recorder has been let go, or it has not been created yet. The capture thread assigns that field only when it reaches the AudioRecord constructor, so a stop that arrives earlier sees null and does not wait at all.

Consider a start followed immediately by a stop, before run has got as far as the constructor. Today the polling loop is skipped, native_stop_record is called and stopRecoder returns, while the other thread goes on to open the microphone, start it and stop it again. Once an instance can be restarted, that leftover thread would share its fields with the next session, which is worse than a brief overlap on the microphone. So the restart cannot be made safe without fixing the wait as well.

I fix both with one thing: a reference to the thread of the current session, mRecordThread_. startRecoder creates a Thread with this as its target and starts it, and stopRecoder joins it. The end of a thread has one meaning only, so the ambiguity of the null recorder disappears. In the quick-stop case the caller now stays in stopRecoder until that thread is gone, and only then does native_stop_record run.

I could stop extending Thread and implement Runnable, which would be the tidier shape. But the class is public and its superclass is part of what other code can compile against, so I keep it. Since Thread is itself a Runnable, passing this to a new Thread calls the same run. The cost is that isAlive() or join() on the LdRecoder object no longer says anything about recording, and the class comment should say so. As far as I know, LdCloudSdkApi only constructs it and calls startRecoder and stopRecoder; whether anything else treats it as a thread still has to be checked.

Making the caller build a new LdRecoder for each recording would be another way out, and LdCloudSdkApi does construct one in at least one place. That leaves the trap in startRecoder for the next caller, though, and it does nothing for the early stop. Adding a second flag for a recorder that is being opened would repair the poll, but it would be one more piece of shared state to keep right, where join already gives the answer.

The flag needs attention too. mRecording_ is written inside synchronized blocks, but the loop in run reads it without any lock, so those blocks promise the reader nothing. Declaring it volatile gives the capture thread a guaranteed view of the stop. I then make startRecoder and stopRecoder synchronized as whole methods, so two callers cannot both launch a thread or replace mRecordThread_ under each other. Holding the lock during the join is safe with respect to run, which never takes it.

Releasing the microphone has to be equally dependable. Today release() sits inside the branch for STATE_INITIALIZED, so a recorder that fails to initialize is only dropped by setting the field to null, and its native resources wait for the garbage collector. With reuse, a caller may well try again on the same object straight after such a failure. I move the reading loop into a method of its own, recordBlocks, and let run call it inside try/finally, so release() and the null assignment happen on success, on failed initialization and on an exception alike. An exception still propagates as before.

There is one cheap improvement for the early stop. Since stopRecoder now waits for the thread, opening the microphone merely to close it again would make the caller wait for nothing. run can therefore check mRecording_ first and return if the stop has already come. A stop that lands just after this check still works: the recorder opens, the while condition is false on its first test, and the finally block releases it before the join returns.

Interrupts keep their present treatment. Today an interrupt during the sleep prints the stack trace and the polling goes on; the new wait prints it and joins again while the thread is alive. The message about waiting appears once per stop instead of every 10 ms, and only when there is a session to wait for. The extra stop at the beginning of startRecoder also stays, including its call to native_stop_record with whatever address is stored at that point. Calling stopRecoder from the capture thread itself would wait forever, but the present poll has the same property while a recorder is open, so I leave that alone.

A test needs a stand-in for the recorder and the native calls, probably through a shadow or a device test. It should start, stop and start again on one instance and expect data for the second port. It should stop immediately after starting and expect the capture thread to have ended before native_stop_record is called for that stop. It should also force a recorder that reports itself uninitialized, expect release() to be called, and then expect a further startRecoder on the same object to work.

@@ -1,7 +1,7 @@
 /*
  * Captures microphone PCM on its own thread and hands each read block to the native SDK for the
  * given ip and port. startRecoder sets the format and the shared mRecording_ flag, then starts
- * run. stopRecoder clears the flag and polls until run has released the recorder, then tells the
+ * run on a new thread. stopRecoder clears the flag and waits for that thread to end, then tells the
  * native side to stop.
  */
 package com.ld.sdk_api.record;
@@ -15,6 +15,8 @@
 
 /**
  * local record by recoder and send to ember as pcm format
+ * One instance can record any number of times through startRecoder and stopRecoder. Each session
+ * has its own thread, so the inherited start, join and isAlive say nothing about recording.
  *
  */
 public class LdRecoder extends Thread{
@@ -26,7 +28,9 @@
 	 * This is the loop condition for run. It is set true before start() and cleared by
 	 * stopRecoder.
 	 */
-	public boolean mRecording_ = false;
+	public volatile boolean mRecording_ = false;
+	/** The capture thread of the current session, or null when there is none. */
+	private Thread mRecordThread_ = null;
 	public int mSampleRate_ = 44100;
 	public int mChannels_ = 2;
 	public int mBitsPerSample_ = 16;
@@ -34,6 +38,8 @@
 
 	@Override
 	public void run() {
+		// stopRecoder may come before this thread gets going; then the microphone stays closed.
+		if (!mRecording_) return;
 		if (mDevType_ == 0) { // device type 0 records mono at 48000 Hz
 			mSampleRate_ = 48000;
 			mChannels_ = 1; 
@@ -52,8 +58,19 @@
 	    mAudioRecord_ = new AudioRecord(MediaRecorder.AudioSource.MIC,
 	            mSampleRate_, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
 	            Math.max(bufSize, AudioRecord.getMinBufferSize(mSampleRate_, channelConfig, AudioFormat.ENCODING_PCM_16BIT)));
-		// When initialization fails, nothing is recorded and run still reaches the line that
-		// clears mAudioRecord_.
+		try {
+			recordBlocks(bufSize);
+		} finally {
+			// Runs on every path, so that the next session finds the microphone free.
+			mAudioRecord_.release();  //释放资源
+			mAudioRecord_ = null;
+		}
+	}
+	/**
+	 * Reads from mAudioRecord_ and sends each block until mRecording_ is cleared. When the
+	 * recorder failed to initialize, nothing is recorded and this returns at once.
+	 */
+	private void recordBlocks(int bufSize) {
 		if (mAudioRecord_.getState() == AudioRecord.STATE_INITIALIZED) {
 			byte[] audioData = new byte[bufSize];
 			mAudioRecord_.startRecording();
@@ -68,13 +85,13 @@
 		        } 
 		    }
 		    mAudioRecord_.stop();
-		    mAudioRecord_.release();  //释放资源
 		    Logging.i(TAG, "thread stop recording");
 		}
-		// stopRecoder waits for this to become null, so it must run on every path.
-		mAudioRecord_ = null;
 	}
-	public void startRecoder(String ip, int port, int sampleRate, int channels, int bitsPerSample, int devType) {
+	/**
+	 * Starts a new session with the given settings, after ending the previous one if there is one.
+	 */
+	public synchronized void startRecoder(String ip, int port, int sampleRate, int channels, int bitsPerSample, int devType) {
 		stopRecoder();
 		Logging.i(TAG, "start recording input par, ip:" + ip + ":" + port + ", sampleRate:"
 				+ sampleRate + ", channels:" + channels + ", bitsPerSample:" + bitsPerSample 
@@ -93,21 +110,25 @@
 		Logging.i(TAG, "start recording final par, ip:" + mIp_ + ":" + mPort_
 				+ ", sampleRate:" + mSampleRate_ + ", channels:" + mChannels_
 				+ ", bitsPerSample:" + mBitsPerSample_ + ", devType:" + mDevType_);
-		synchronized(this) {
-			mRecording_ = true;
-		}
-		start();
+		mRecording_ = true;
+		// A Thread can be started only once, so every session runs on a new one.
+		mRecordThread_ = new Thread(this, TAG);
+		mRecordThread_.start();
 	}
-	public void stopRecoder() {
+	/**
+	 * Ends the current session, if there is one. On return its capture thread has ended and the
+	 * microphone is released.
+	 */
+	public synchronized void stopRecoder() {
 		Logging.i(TAG, "stop record in: " + mIp_ + ":" + mPort_ + " " + mDevType_);
-		synchronized(this) {
-			mRecording_ = false;
-		}
-		// Sleeps in 10 ms steps until run has nulled the recorder. When no recorder exists, it
-		// does not wait.
-		while (mAudioRecord_ != null) {
+		mRecording_ = false;
+		if (mRecordThread_ != null) {
 			Logging.i(TAG, "waiting record thread exit");
-			try  {Thread.sleep(10); } catch (InterruptedException e) {e.printStackTrace();}
+			// An interrupt does not cut the wait short.
+			while (mRecordThread_.isAlive()) {
+				try  {mRecordThread_.join(); } catch (InterruptedException e) {e.printStackTrace();}
+			}
+			mRecordThread_ = null;
 		}
 		LdCloudSdkApi.instance().native_stop_record(mIp_, mPort_);
 		Logging.i(TAG, "stop record end!");
